Handing in an exam is fragile. The countdown, the submit popup and the three-minute warning can each start a submission, and nothing stops a second one while the first is still in flight. A slow request can therefore post the answers twice and open the result screen twice.

When time runs out and the forced submit fails, the exam just stays open. The timer reads 00:00, the answers can still be changed, and the user has to find the submit button again.

Submitting should happen only once at a time. After time is up, the answers should be fixed. A failed forced submit should offer a retry that sends those same answers.

Today `postTestNet` is reachable from three places: the confirm button of the submit popup, the submit button of the three-minute warning popup, and `onFinish` of the countdown. Each call reads every `AnswerDao` row, builds the answer string, shows a progress dialog and fires the `myTest` request. No state records that a request is already running. So a user who confirms at 00:02 on a slow connection sends one request, and two seconds later `onFinish` sends a second identical one. Both success callbacks then start `AnswerResultActivity` and call `finish`.

The failure path after time-up is the second gap. `onError` in `postTestNet` only dismisses the dialog and toasts the message. If that happens after `onFinish`, the label is pinned at "倒计时 00:00" but the exam keeps running with no limit. The pages still accept answers and the submit button in the title bar still opens the confirm popup. The activity's own description says back presses are refused while the exam runs, so the user cannot leave either. The only way out is to submit again, and that sends whatever was changed after the deadline.

The root cause is that the activity has no notion of submission state. It needs to know two things. The first is whether a submit is in flight. The second is whether time has run out. So I introduce a `submitting` flag and a `timeUp` flag, plus a `frozenAnswers` string for the snapshot taken when the countdown ends. I also add a fourth popup field next to `popuTijiao`, `popupTime` and `popuAll` for the retry dialog. It follows the same rule as the others: it is rebuilt each time, and the field lets its own listener dismiss it.

Next I pull the answer-string building out of `postTestNet` into its own method, `collectAnswers`. It is needed both at submit time and at the moment the countdown ends. The format stays exactly as it is: "id+1:option" pairs, each followed by a comma, with the trailing comma kept. The server reads that format, so it must not change. For three rows with ids 0, 1 and 2, the string is still "1:<option>,2:<option>,3:<option>,".

`postTestNet` gets a guard at the top. If `submitting` is already true it returns at once; otherwise it sets the flag and proceeds. Both callbacks clear the flag. On success the timer is also cancelled before the result screen opens, so no tick or finish can arrive between `startActivity` and destruction. `onDestroy` still cancels it, and a second cancel is harmless. The answers sent are `frozenAnswers` when a snapshot exists and a fresh `collectAnswers()` otherwise. So every submit before the deadline reads the live rows as today, and every submit after it sends the snapshot.

I considered locking the pages instead of snapshotting, so no answer could change after time-up. The pages are `AnswerFragment` instances that probably write to `AnswerDao` themselves, and that class lives elsewhere. Reaching into it from here would mean a new contract between the two. A snapshot taken inside this activity gives the same guarantee about what reaches the server, with no change outside the file.

`onFinish` changes the most. It still pins the label and toasts "答题结束". It then sets `timeUp` and stores `collectAnswers()` into `frozenAnswers`. It also dismisses any open exam popup, meaning the submit confirmation, the three-minute warning or the answer card, because those belong to a running exam. Each of those fields is null until its popup is first built, so each dismiss is null-checked. Finally it calls `postTestNet` only when no submit is already in flight. If one is running, its outcome decides what happens next. On success the exam closes as today. On failure the retry path takes over.

That retry path lives in `onError`. Before time is up, a failure keeps today's behaviour: toast the message and let the exam go on, with the timer still running, so the user can try again through the normal button. After time is up it also opens a retry popup. I reuse the existing `popu_tijiao` layout, since it already has the `tijiao_no` and `tijiao_ok` views this file binds. The cancel view is hidden, the confirm view is relabelled "重新提交", and outside taps are disabled like the submit and warning dialogs. Its click dismisses the popup and calls `postTestNet`, which sends the snapshot. If that fails too, the popup simply appears again.

The title-bar submit button also needs care. While a submit is in flight, opening another confirm popup is pointless, so it toasts a short "please wait" message instead. After time-up there is nothing left to confirm, since the answers are already fixed, so the button submits directly. Before time-up and with nothing in flight, it opens the confirm popup exactly as now.

The three-minute warning in `onTick` gets one extra condition. It shows only when no submit is running and time is not up. A user who confirmed at 03:01 on a slow network should not be asked to continue or submit while the first request is still going.

Two examples show the difference. Take a ten-question exam where the user confirms with one second left and the request takes three seconds. Today `onFinish` calls `postTestNet` again, and two requests carrying the same "1:..,10:..," string go out. With the change, `onFinish` freezes the answers, sees `submitting` true and does nothing more; exactly one request goes out. Now take a forced submit at 00:00 that fails. Today the user gets a toast and an open-ended exam. With the change, the retry popup appears, and its button resends the string captured at 00:00 even if a page was tapped after the deadline.

Some edge cases remain. If the question request itself failed and `dataBeanList` was never filled, `AnswerDao` is empty and `collectAnswers` returns an empty string, the same as today's builder would give. Popups opened and dismissed earlier are dismissed again harmlessly, because the fields keep their last instance. The `submitting` flag is cleared right after the progress dialog is dismissed in both callbacks, before any further call. That matters because `onError` may call `creatRetry`, and a retry must not be swallowed by the guard.

I also update the comments that the change would make false. The class description gains a sentence about single submits, frozen answers and the retry. The comment on the builder moves with the builder into `collectAnswers`. The `onFinish` comment now describes the snapshot and the skip when a submit is in flight.

A test should pin down the following. A second `postTestNet` while the first is pending sends nothing. `onFinish` during a pending submit does not send. A failure after time-up shows the retry popup, and its request carries the frozen string even after `AnswerDao` rows change. A failure before time-up leaves no popup and keeps the timer running. The title-bar button bypasses confirmation after time-up.

@@ -5,7 +5,9 @@
  * and the answer-card popup move it, and the page listener keeps it and the counter text in step
  * with swipes. Answers are submitted from the submit popup, from the three-minute warning popup,
  * or when the countdown ends. Submitting reads every stored row, posts them as one string and
- * opens AnswerResultActivity with the first result. Back presses are refused while the exam runs.
+ * opens AnswerResultActivity with the first result. Only one submit runs at a time. Once the
+ * countdown ends the answers are frozen, and a failed submit offers a retry that sends the same
+ * answers. Back presses are refused while the exam runs.
  */
 package com.bravalio.redcoral.activity;
 
@@ -100,7 +102,21 @@
      * Each popup is rebuilt every time it opens; the field keeps the latest one so its own
      * listeners can dismiss it.
      */
-    private CommonPopupWindow popuTijiao, popupTime, popuAll;
+    private CommonPopupWindow popuTijiao, popupTime, popuAll, popuRetry;
+    /**
+     * True while the submit request is in flight; further submit attempts are ignored until it
+     * returns.
+     */
+    private boolean submitting = false;
+    /**
+     * Set once the countdown has run out; from then on the exam can only be handed in.
+     */
+    private boolean timeUp = false;
+    /**
+     * Answer string captured when the countdown ends, null before that; every later submit sends
+     * exactly this string.
+     */
+    private String frozenAnswers;
     private SharedPreferencesUtils preferencesUtils;
     /**
      * u_id and token come from the stored login and are sent with both the question request and
@@ -225,7 +241,8 @@
                 baseTv.setText("倒计时 " + time);
                 // The remaining time is compared as text, so the warning depends on the exact
                 // format StringUtils.formatTime returns.
-                if (time.equals("03:00")) {
+                // No warning is offered once a submit has started or time is already up.
+                if (time.equals("03:00") && !submitting && !timeUp) {
                     creatTimeTishi();
                 }
             }
@@ -236,8 +253,17 @@
                 // submit.
                 baseTv.setText("倒计时 00:00");
                 ToastUtils.show("答题结束");
-                // Time is up: the answers given so far are handed in.
-                postTestNet();
+                // Time is up: the answers given so far are frozen, so changes made afterwards
+                // never reach the server, even through a retry.
+                timeUp = true;
+                frozenAnswers = collectAnswers();
+                // Open popups belong to the running exam, so they are closed before handing in.
+                dismissExamPopups();
+                // When a submit is already in flight its result decides what happens next;
+                // otherwise the frozen answers are handed in now.
+                if (!submitting) {
+                    postTestNet();
+                }
             }
         };
         timer.start();
@@ -250,7 +276,15 @@
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.base_menu_tv:
-                creatTiJiao();
+                if (submitting) {
+                    // A submit is already in flight; its result decides what happens next.
+                    ToastUtils.show("正在提交，请稍候");
+                } else if (timeUp) {
+                    // Time is up, so there is nothing left to confirm: the frozen answers go out.
+                    postTestNet();
+                } else {
+                    creatTiJiao();
+                }
                 break;
             case R.id.btn_qian:
                 // Stops at index 0. Otherwise page is lowered before the jump, and onPageSelected
@@ -436,15 +470,15 @@
      * 考试提交
      */
     private void postTestNet() {
-        // Builds "id+1:option" pairs, each followed by a comma, e.g. rows 0 and 1 give
-        // "1:<option>,2:<option>," with the trailing comma kept.
-        StringBuilder builder = new StringBuilder();
-        List<AnswerBean> list = AnswerDao.queryAll();
-        for (int i = 0; i < list.size(); i++) {
-            builder.append((list.get(i).getId()+1) + ":" + list.get(i).getOption());
-            builder.append(",");
-        }
-        String answers = builder.toString();
+        // Only one submit may be in flight; taps and the countdown that arrive meanwhile are
+        // ignored.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        // After time is up the snapshot taken by the countdown is sent, so retries cannot carry
+        // answers changed later.
+        String answers = frozenAnswers != null ? frozenAnswers : collectAnswers();
         LogUtils.d(answers);
         showProgressDialo("");
         // Sends the ids taken from the question response together with the answer string.
@@ -456,6 +490,10 @@
                     @Override
                     protected void onSuccess(MytestModle modle) {
                         dismissProgressDialo();
+                        submitting = false;
+                        // The exam is over, so the countdown must not fire again before finish
+                        // takes effect.
+                        timer.cancel();
                         // Only the first result is passed on, as the "answer_result" extra. finish
                         // keeps the exam off the back stack.
                         MytestModle.DataBean dataBean = modle.getData().get(0);
@@ -468,9 +506,81 @@
                     @Override
                     protected void onError(String s) {
                         dismissProgressDialo();
+                        submitting = false;
                         ToastUtils.show(s);
+                        // Before time is up the exam simply goes on and can be submitted again.
+                        // Afterwards the answers are frozen, so only a retry is offered.
+                        if (timeUp) {
+                            creatRetry();
+                        }
                     }
                 });
+    }
+
+    /**
+     * 收集答题卡答案
+     */
+    private String collectAnswers() {
+        // Builds "id+1:option" pairs, each followed by a comma, e.g. rows 0 and 1 give
+        // "1:<option>,2:<option>," with the trailing comma kept.
+        StringBuilder builder = new StringBuilder();
+        List<AnswerBean> list = AnswerDao.queryAll();
+        for (int i = 0; i < list.size(); i++) {
+            builder.append((list.get(i).getId()+1) + ":" + list.get(i).getOption());
+            builder.append(",");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 提交失败重试框
+     */
+    private void creatRetry() {
+        // Reuses the submit dialog, but time is up, so cancelling is not offered and the only
+        // way on is to hand the frozen answers in again.
+        popuRetry = new CommonPopupWindow.Builder(this)
+                .setView(R.layout.popu_tijiao)
+                .setWidthAndHeight(ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT)
+                .setAnimationStyle(0)
+                .setBackGroundLevel(0.5f)
+                .setViewOnclickListener(new CommonPopupWindow.ViewInterface() {
+                    @Override
+                    public void getChildView(View view, int layoutResId) {
+                        TextView no = (TextView) view.findViewById(R.id.tijiao_no);
+                        no.setVisibility(View.GONE);
+                        TextView ok = (TextView) view.findViewById(R.id.tijiao_ok);
+                        ok.setText("重新提交");
+                        ok.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                popuRetry.dismiss();
+                                //重新提交答案并查看答案结果
+                                postTestNet();
+                            }
+                        });
+                    }
+                })
+                .setOutsideTouchable(false)
+                .create();
+        // Centred over the same root view as the other dialogs.
+        popuRetry.showAtLocation(findViewById(R.id.answer), Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * 关闭考试中打开的弹框
+     */
+    private void dismissExamPopups() {
+        // Each field stays null until its popup is first built.
+        if (popuTijiao != null) {
+            popuTijiao.dismiss();
+        }
+        if (popupTime != null) {
+            popupTime.dismiss();
+        }
+        if (popuAll != null) {
+            popuAll.dismiss();
+        }
     }
 
     /**
